The share screen reacts to sharing results even after the user has left it. If someone backs out while microblog authorization is still running, a late result can open the share editor or web view, or show an error toast, on top of another screen. Results for a closed screen should be ignored.

The activity hands itself and its `handler` to `ShareUtil.sinaShare` and `ShareUtil.shareTencent`. These report back later through messages. Codes 3 and 5 call `intent(shareContent, …)` to start `ShareSinaActivity` or `WebviewActivity`, and codes 4 and 6 show the `authorException` toast. `handleMessage` never checks the state of the activity. Authorization is asynchronous and can take a while, so the user can press back in the meantime. Say the user taps the Sina row, leaves with `back_btn`, and then a message with `what == 3` arrives. Today `ShareSinaActivity` still starts from an activity that has already finished, and it pops up over whatever screen the user went back to, probably the settings screen that opened this one. A message with `what == 4` in the same situation shows a toast tied to a dead context. After the fix, both messages are dropped and nothing appears.

I want two things. First, messages still sitting in the queue when the activity goes away should be discarded, so I clear them with `handler.removeCallbacksAndMessages(null)` in a new `onDestroy`. Second, `ShareUtil` may post after that point. So `handleMessage` returns early when the activity is finishing or has been destroyed. `isFinishing()` alone is not enough, because a destruction the user did not ask for, such as a configuration change, leaves it false. A private `destroyed` flag, set in `onDestroy` before calling super, covers that case. I considered making the handler static with a weak reference instead. That fixes a leak, but it does not stop a live-but-finishing activity from starting screens, and it reshapes far more of the class than this problem needs.

Nothing changes for callers. Messages that arrive while the screen is active go through the same switch as before. The SMS path and `onActivityResult` are untouched. I also extend the handler's comment so it describes the new drop rule. A test should build the activity, call `finish()` or destroy it, then send messages 3 and 4 to the handler. It should assert that no new activity is started and no toast is shown. A control case should check that message 3 on a live activity still starts `ShareSinaActivity`.

@@ -34,11 +34,15 @@
 	/**
 	 * A Handler made with no arguments binds to the creating thread's Looper, here the main
 	 * thread, so toasts and activity starts in handleMessage run on the UI thread whichever thread
-	 * ShareUtil posts from.
+	 * ShareUtil posts from. Messages that arrive once the activity is finishing or destroyed are
+	 * dropped, so a late authorization result cannot open a screen or toast after the user left.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || ShareWeiboPlateformActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				// Passes the share text and the target activity class to intent(); shareContent is
@@ -67,6 +71,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_weibo_platform_layout);
 		init();
+	}
+
+	/** Set in onDestroy; the handler ignores share results once it is true. */
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop share results still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
